The repository can reach both the remote feed list and the locally stored one, but only as two unrelated calls. When the device is offline, loading feeds simply errors, even if stored feeds could be shown, and each caller must work out the recovery itself. Please offer one way to load feeds that answers a connection failure with the stored feeds and tells the caller which of the two it received, and why. Other errors must still come through, as must the connection failure when nothing usable is stored. All existing calls should behave as they do today.

FeedRepository holds two collaborators, feedService and feedDao, and by its own header comment it forwards each call to exactly one of them and returns that Single untouched. Any error therefore goes straight to the subscriber. For the feed list this means that getFeeds knows nothing of the DAO, and getCachedFeeds, which is just feedDao.getFeedsItems(), knows nothing of the network. A screen that wants to show something while offline has to join the two itself, although this class is the one place that already owns both references.

I don't want to build the fallback into getFeeds. Its subscribers expect a failure as onError, and its result type is a CommonResponse of FeedResponse, whereas the DAO yields a plain list of FeedsItem. Dressing stored items up as a server response would mean inventing envelope values, and it would hide from the caller that the data may be stale. So I add a separate method, getFeedsOrCached, whose result is a small sealed class, FeedsLoad. Fresh carries the server's response as it came, and Cached carries the stored items together with the failure that led to them. A when over the two forces a screen to decide how to present old data.

The next question is which errors deserve the fallback. I limit it to IOException, which is what a lost connection, an unresolved host or a timeout produces. ApiService is probably a Retrofit interface, in which case a rejected status arrives as a different exception type. A caller should see an expired session or a server fault as such, not have it papered over with old feeds, so anything that is not an IOException is passed on as the same error object. A response that arrives normally but reports a problem inside its envelope still counts as Fresh, because the repository does not interpret envelopes today and I see no reason to start here.

Take a request that fails with a SocketTimeoutException while the DAO holds two items. Today getFeeds ends in onError with that exception, and the two items stay unused unless the caller asks for them separately. With the new method the subscriber gets onSuccess with Cached, holding those two items and the SocketTimeoutException. If the same request fails with an IllegalStateException instead, the new method ends in onError with that exception and the DAO is never read.

The stored list can also be empty, for instance on a first launch without a connection. Emitting Cached with no items would look like a user who simply has no feeds, so in that case I emit the original IOException. I treat a failing DAO read the same way, by turning it into an empty list first. The cost is that the DAO's own error is lost on this path, but the connection failure is what the user can act on, and getCachedFeeds still reports DAO errors to anyone who calls it directly.

Threading stays with the caller, as the header comment promises. The DAO is subscribed to only once the network error arrives, so the read happens on whichever thread delivers that error. With the usual subscribeOn for background work that is probably a background thread as well, and an observeOn placed after the call does not move it. Nothing is subscribed to eagerly, and nothing is written to the DAO.

The method goes on the class and not on FeedApi, since adding it to the interface would oblige any other implementation to supply it. FeedStore takes a FeedRepository in its constructor, so it can use the method directly. Three comments claim that every call is a plain forward or describe the only use of feedDao, and they need rewording to allow for this one exception.

Tests should use a stub service and DAO and pin down five cases: a successful fetch gives Fresh with the same response and no DAO read; an IOException with stored items gives Cached with both the items and that exception; an IOException with an empty list, and one with a failing DAO, each end in the original exception; and a non-IOException passes through without touching the DAO. One more check that getFeeds still errors on an IOException guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedApi by forwarding each call to one collaborator and returning that collaborator's
  * Single untouched. The only state is the two constructor-injected references, which are never
- * reassigned. No scheduling, retry, caching or error mapping is added, so any error from
- * ApiService or the DAO reaches subscribers as the Single's onError. Callers pick threads with
- * subscribeOn and observeOn.
+ * reassigned. No scheduling, retry, caching or error mapping is added to those calls, so any error
+ * from ApiService or the DAO reaches subscribers as the Single's onError. The one exception is
+ * getFeedsOrCached, which is not part of FeedApi: it uses both collaborators and answers a
+ * connection failure with the cached feeds. Callers pick threads with subscribeOn and observeOn.
  */
 package app.data
 
@@ -26,10 +27,11 @@
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Delegates each remote operation unchanged to the ApiService method of its endpoint; only the
- * cached-feed read goes through feedDao.
+ * cached-feed read, alone or as the fallback of getFeedsOrCached, goes through feedDao.
  */
 class FeedRepository(
     val feedService: ApiService,
@@ -48,8 +50,33 @@
     override fun getCachedFeeds(): Single<List<FeedsItem>> = feedDao.getFeedsItems()
 
     /**
-     * Block bodies and expression bodies in this class behave the same way: each returns the
-     * service's Single without subscribing to it.
+     * Loads feeds from the network and falls back to the cached ones when the call fails with an
+     * IOException. Any other error is passed on without reading the cache.
+     */
+    fun getFeedsOrCached(request: Request<FeedRequest>): Single<FeedsLoad> =
+        getFeeds(request)
+            .map<FeedsLoad> { response -> FeedsLoad.Fresh(response) }
+            .onErrorResumeNext { failure: Throwable ->
+                if (failure is IOException) cachedFeedsAfter(failure) else Single.error<FeedsLoad>(failure)
+            }
+
+    /**
+     * An empty or unreadable cache is no answer, so subscribers then get the original failure.
+     */
+    private fun cachedFeedsAfter(failure: IOException): Single<FeedsLoad> =
+        getCachedFeeds()
+            .onErrorReturnItem(emptyList())
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.error<FeedsLoad>(failure)
+                } else {
+                    Single.just<FeedsLoad>(FeedsLoad.Cached(items, failure))
+                }
+            }
+
+    /**
+     * Block bodies and expression bodies of the plain forwards behave the same way: each returns
+     * its collaborator's Single without subscribing to it.
      */
     override fun likeFeed(request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>> {
         return feedService.likeFeed(request)
@@ -113,3 +140,14 @@
         return feedService.createContestComment(request)
     }
 }
+
+/**
+ * Result of FeedRepository.getFeedsOrCached, telling where the feeds came from.
+ */
+sealed class FeedsLoad {
+    /** The server's response, as received. */
+    data class Fresh(val response: CommonResponse<FeedResponse>) : FeedsLoad()
+
+    /** Stored feeds, never empty, with the connection failure that made them necessary. */
+    data class Cached(val items: List<FeedsItem>, val failure: IOException) : FeedsLoad()
+}
